The WAV file player reports nothing true about itself. `isStarted()` and `isReleased()` always return false. When the file runs out, the copy loop quits but the player stays started and the file stays open. If the file cannot be opened, `start()` still starts the player and queues a loop over a reader that was never opened. Calling `start()` again while playing can leave an older loop reading alongside the new one.

I want start, stop, natural end of file and release to behave as one consistent playback lifecycle, with the state getters telling the truth, so callers can rely on them.

Today `start()` closes any previous reader under `mReaderLock` and installs a fresh `WavFileReader`. It opens the file outside the lock, only prints an `IOException`, starts the player, clears `mIsTestingExit` and queues the single shared `AudioPlayRunnable`. The loop reads up to 2048 bytes (`SAMPLES_PER_FRAME * 2`) under the lock and hands them to `mAudioPlayer.play`. It breaks either when `mIsTestingExit` is set or when a read returns zero or fewer bytes. `stop()` sets the flag, stops the player and closes the reader under the lock. `isStarted()` and `isReleased()` are hard-coded to return false.

That leaves several gaps, and they share one cause: the class never tracks which playback is current. The first is end of file. Take a file with 5000 data bytes. The loop reads 2048, 2048 and 904 bytes, then gets zero or fewer, and breaks. The comment says outright that this happens "without stopping the player". After that, the player is still started and the reader is still open, and `isStarted()` answers false just as it did while audio was playing. A caller has no way to learn that playback finished, and resources stay held until someone calls `stop()`.

The second gap is a missing file. The `IOException` from `openFile` is printed, and then `startPlayer` runs and a loop is queued against a reader that never opened. What `readData` does in that state is probably undefined: it may return a non-positive count or it may throw on the audio thread. Either way, the player sits started with nothing to play.

The third gap is a restart. `start()` resets `mIsTestingExit` to false. A loop from an earlier `start()` that is still running, or is waiting on `mReaderLock`, therefore sees a false flag and carries on reading. Right after the swap it reads the new reader, so two loops can pull alternate chunks from the same file and interleave them into the player. The boolean flag alone cannot tell an old loop from a new one.

I want a session number, guarded by `mReaderLock`. It is bumped every time a playback begins or ends, and each loop carries the number it was started with. Instead of one shared `Runnable` field, a small inner `PlayLoop` class holds that number. Under the lock, the loop now breaks when `mIsTestingExit` is set or when its session no longer matches `mSession`. Because `start()`, `stop()` and the end-of-file path all bump the session in the same locked block that closes or replaces the reader, a loop whose session still matches is guaranteed to find `mWavFileReader` open and non-null. I keep `mIsTestingExit` as the cheap check outside the lock and as the early signal the `stop()` comment describes. The comment at `start()` now also says that older loops exit by session even though the flag is cleared.

One could try to make the flag work by having `start()` wait for the previous loop to finish. That would mean joining on the audio executor, and `AudioExecutor` offers nothing for that here. A session stamp is cheaper and never blocks the caller.

`start()` now opens the file into a local reader before touching anything. If opening fails, it prints the exception as before and returns, so the player is not started, no loop is queued, and any playback already running is left alone. If it succeeds, the rest happens under the lock:
- stop the player if a session is live,
- close the old reader and install the new one,
- bump the session,
- call `startPlayer`,
- set `mIsStarted`,
- clear `mIsTestingExit`.

Calling `startPlayer` under the lock keeps the end-of-file path from stopping a player that a newer `start()` has just started. A caller will notice one difference: a bad path now leaves `isStarted()` false and the player idle, instead of starting it.

`stop()` keeps setting `mIsTestingExit` before taking the lock, for the reason its comment gives. Under the lock it then bumps the session, stops the player and clears `mIsStarted`, but only if a session is live. It closes the reader in every case. So `stop()` without a prior `start()`, or after the file has already ended, no longer calls `stopPlayer` a second time. Moving `stopPlayer` under the lock costs little, because the loop holds the lock only for a single read, never across `play`.

For natural end, the loop calls a `finishSession` helper with its own number before breaking. Under the lock, the helper does nothing if the session was already stopped or replaced. Otherwise it bumps the session, stops the player, clears `mIsStarted` and closes the reader. With the 5000-byte file, after the 904-byte chunk and the empty read, `isStarted()` now turns false and the reader is closed without any call from the caller. Whether `stopPlayer` lets already-buffered samples drain depends on how the player works, probably as it does today when `stop()` is called by hand. If a `stop()` races the end of file, only one of them sees a matching session and a live `mIsStarted`, so the player is stopped once.

`release()` stops any playback first, so no loop goes on calling `play` into a released player. It then marks the instance released and releases the player. A second call does nothing. `start()` returns at once on a released instance. `isReleased()` and `isStarted()` return the two new volatile fields, so other threads see them without taking the lock.

Existing use keeps working. Construct with a config and file, then `start()`, `stop()`, `release()`. The start opens and plays, the stop ends the session, and the release runs `stop()` again. That second `stop()` finds no live session and under the lock only calls `closeReader`, which is a no-op on null, before releasing the player. I leave `stop(OnStopListener)` as it is, because this change does not touch how the listener is notified.

The header comment and the loop comment both describe behaviour that no longer holds. The header now covers the session rule and end-of-file stopping. The loop comment says that a non-positive read ends the session.

A test should pin down several things:
- `isStarted()` is true after `start()` on a real file and false after `stop()`.
- It also turns false once a short file has played through, and a later `stop()` causes no second `stopPlayer`.
- A missing file leaves `isStarted()` false.
- `start()` twice in a row leaves exactly one loop feeding the player, so the bytes arrive in file order.
- After `release()`, `isReleased()` is true and `start()` does nothing.

@@ -2,7 +2,9 @@
  * Plays a WAV file through an AudioPlayer. start opens a fresh WavFileReader, starts the player
  * and queues a loop on the audio thread that copies reader data to the player until reads stop
  * returning data or stop is called. The reader is replaced and closed only under mReaderLock, and
- * the loop reads it under the same lock, so stop cannot close it mid-read.
+ * the loop reads it under the same lock, so stop cannot close it mid-read. Every playback gets a
+ * session number; a loop whose session is no longer current exits without touching the reader.
+ * When the file runs out the player is stopped and the reader closed, as if stop had been called.
  */
 package com.youdao.audio.player;
 
@@ -27,8 +29,12 @@
     private WavFileReader mWavFileReader;
 
     private volatile boolean mIsTestingExit = false;
+    private volatile boolean mIsStarted = false;
+    private volatile boolean mIsReleased = false;
 
     private final Object mReaderLock = new Object();
+    /** Bumped under mReaderLock whenever a playback starts or ends, so older loops exit. */
+    private int mSession = 0;
 
     public AudioWavFilePlayer(AudioPlayerConfig config, File file) {
         this.mConfig = config;
@@ -49,20 +55,33 @@
 
     @Override
     public void start() {
-        synchronized (mReaderLock) {
-            closeReader();
-            mWavFileReader = new WavFileReader();
+        if (mIsReleased) {
+            return;
         }
+        // Opened before touching the current playback, so a file that cannot be opened leaves
+        // it alone and starts nothing.
+        WavFileReader reader = new WavFileReader();
         try {
-            // Opened outside the lock; an IOException is only printed and start carries on.
-            mWavFileReader.openFile(mFile.getAbsolutePath());
+            reader.openFile(mFile.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
-        mAudioPlayer.startPlayer(mConfig);
-        // Cleared before the loop is queued, so a loop started after an earlier stop runs again.
-        mIsTestingExit = false;
-        AudioExecutor.executeInAudioThread(AudioPlayRunnable);
+        int session;
+        synchronized (mReaderLock) {
+            if (mIsStarted) {
+                mAudioPlayer.stopPlayer();
+            }
+            closeReader();
+            mWavFileReader = reader;
+            session = ++mSession;
+            mAudioPlayer.startPlayer(mConfig);
+            mIsStarted = true;
+            // Cleared before the loop is queued, so a loop started after an earlier stop runs
+            // again; loops from earlier sessions still exit because their session no longer matches.
+            mIsTestingExit = false;
+        }
+        AudioExecutor.executeInAudioThread(new PlayLoop(session));
     }
 
     @Override
@@ -70,8 +89,25 @@
         // Set before taking the lock, so a loop waiting on mReaderLock sees it and breaks instead
         // of reading the reader that closeReader has set to null.
         mIsTestingExit = true;
-        mAudioPlayer.stopPlayer();
         synchronized (mReaderLock) {
+            if (mIsStarted) {
+                mSession++;
+                mAudioPlayer.stopPlayer();
+                mIsStarted = false;
+            }
+            closeReader();
+        }
+    }
+
+    /** Ends the given session once its file runs out, unless it was already stopped or replaced. */
+    private void finishSession(int session) {
+        synchronized (mReaderLock) {
+            if (!mIsStarted || session != mSession) {
+                return;
+            }
+            mSession++;
+            mAudioPlayer.stopPlayer();
+            mIsStarted = false;
             closeReader();
         }
     }
@@ -90,24 +126,37 @@
 
     @Override
     public void release() {
+        if (mIsReleased) {
+            return;
+        }
+        // Stop first so no loop keeps feeding a released player.
+        stop();
+        mIsReleased = true;
         mAudioPlayer.release();
     }
 
     @Override
     public boolean isReleased() {
-        return false;
+        return mIsReleased;
     }
 
     @Override
     public boolean isStarted() {
-        return false;
+        return mIsStarted;
     }
 
     @Override
     public void stop(OnStopListener onStopListener) {
     }
 
-    private Runnable AudioPlayRunnable = new Runnable() {
+    /** Copies reader data to the player for one playback session. */
+    private class PlayLoop implements Runnable {
+        private final int mSessionId;
+
+        PlayLoop(int sessionId) {
+            mSessionId = sessionId;
+        }
+
         @Override
         public void run() {
             // SAMPLES_PER_FRAME times 2 gives a 2048-byte buffer, the most each pass reads.
@@ -115,18 +164,21 @@
             while (!mIsTestingExit) {
                 int len;
                 synchronized (mReaderLock) {
-                    if (mIsTestingExit) {
+                    // A stopped or replaced session may no longer own mWavFileReader.
+                    if (mIsTestingExit || mSessionId != mSession) {
                         break;
                     }
                     len = mWavFileReader.readData(buf, 0, buf.length);
                 }
-                // A read of zero or fewer bytes ends the loop without stopping the player.
+                // A read of zero or fewer bytes ends the session: the player is stopped and the
+                // reader closed, unless stop or a newer start got there first.
                 if (len > 0) {
                     mAudioPlayer.play(buf, 0, len);
                 } else {
+                    finishSession(mSessionId);
                     break;
                 }
             }
         }
-    };
+    }
 }
